A position reset can only send the floating ball to the top-left corner of the screen. There is no way to put it in another corner, or back at the spot near the right edge where it first appears, short of hiding it and showing it again. Let a caller who posts a position reset choose the destination through the message argument: any of the four screen corners, or the spot used when the ball is shown. A reset posted with argument 0, or with a value that has no meaning, must still move the ball to the top-left corner.

The present resetPosition takes no argument. When a ball is attached, it sets params.x and params.y to 0 and calls updateViewLayout, so every reset ends in the top-left corner. The comment above it says outright that the ball does not return to the ballX/ballY spot. A user whose ball covers something in the top-left corner gains nothing from a reset, because the reset puts the ball right back there.

The cause is that the message argument gets lost on the way. In handleMessage, the update branch passes msg.arg1 on to applyState, but the getMsgStop branch calls refreshPosition with the controller alone. The handler already receives a number with every message, and the reset simply ignores it. The channel for a choice therefore exists, and only the last two steps have to carry it.

So I let arg1 of a MSG_STOP message name the destination. The alternative is a separate message code for each corner, which would mean five codes with five branches in the handler, all doing the same kind of work. One code with an argument matches how the update message already works, and it keeps MSG_STOP at 7 for anyone who passes that number around.

The codes need a careful choice of values. The service calls controller.postAction(action) for an action it forwards as is, and a message sent that way carries arg1 0. The top-left corner therefore has to be 0, so that such a reset moves the ball exactly where it goes now. The other destinations take 1 to 4: top right, bottom left, bottom right and the start spot.

Values outside that range also need an answer. Today a reset with arg1 9 goes to the top-left corner like any other, because nobody reads the argument. I keep that by making 0 the else result for both x and y, instead of ignoring the message. A caller that happens to send a stray argument sees no difference, unless the stray value is one of 1 to 4, which now have a meaning.

For the right and bottom corners I considered changing params.gravity to END or BOTTOM and leaving x and y at 0. That would spare the size arithmetic, but it would change what x and y mean for a window that is already on screen. The view probably moves itself by adjusting the same layout params when it is dragged, and it would then move the wrong way. Keeping the gravity untouched and computing distances from the top-left corner is safer.

The arithmetic is the display size minus the ball size. On a display of 1080 by 1920 pixels with a ball laid out at 120 by 120, the right edge position is x = 1080 − 120 = 960, and the bottom position is y = 1920 − 120 = 1800. A reset to the bottom right corner therefore gives 960 and 1800, where the present lines give 0 and 0 for the same message. Top right gives 960 and 0, and bottom left gives 0 and 1800.

The start spot reuses ballX and ballY. With the numbers from the comment on ballX, a width of 1080, a bitmap of 120 and a margin of 24, the reset gives x = 936 and y = 24. Both properties are getters, so they read the resources again on each reset. If the display metrics change between the show and the reset, for instance after a rotation, the ball lands where a fresh show would put it. Top right and the start spot stay distinct on purpose: the corner is flush with the edges, just as the top-left corner is today, while the start spot keeps its margin.

The size of the ball has one trap. A view that has been added but not yet laid out reports a width and height of 0. A reset queued directly behind a show can probably be handled before the first layout pass, and x would then be 1080 − 0 = 1080, which places the ball completely past the right edge. In that case I fall back to the size of the bitmap, so x is 960 again. Once the view has a size I prefer that size, because the view may be larger than its icon, for example through padding.

The bitmap is loaded inside the getter of ballX at present. Since the two new size calculations need it too, I move the loading into a small private property, ballDrawable, which takes the DEPRECATION suppression with it. The remark that the cast throws for a drawable that is not a bitmap moves along as well, because that is where the cast now happens. The value of ballX does not change: it is still widthPixels minus the bitmap width minus the margin. I leave the type as BitmapDrawable, so no further import is needed.

Callers outside the class need names for the codes. The companion already keeps its message constants private and exposes them through functions such as getMsgStop, so I follow the same pattern with one getter per position. Writing bare numbers at the call sites would work, but it would tie them to values that only this class should decide.

One limit deserves mention. The heightPixels value may leave out system bars on some devices, so the bottom positions can stop a little above the physical edge. I accept that, since ballX already relies on the same display metrics for the width, and a ball that sits above a navigation bar is easier to touch than one underneath it. The service probably also needs a later change of its own if a corner should be selectable through an intent, because postAction takes only the action and no argument.

The null case stays as it is: when no ball is attached, a reset does nothing, whatever its argument. I read floatBallView into a local value, which removes the !! and gives the size helpers a view that is known to be present. The layout is still updated with a single updateViewLayout call, so the ball moves once and not first along x and then along y.

A test should post a reset with arg1 0 and with an unknown value such as 9, and expect x and y of 0 both times. It should then check each of the other four codes against a known display size and ball size, including the margin for the start spot. A further case should reset a view whose width and height are still 0 and expect the bitmap size to be used. Finally, a reset without a ball should leave the window manager untouched.

@@ -119,16 +119,43 @@
     }
 
     /**
-     * Moves the ball to the top-left corner (START|TOP gravity with x = y = 0), not back to the
-     * ballX/ballY spot.
-     */
-    private fun resetPosition() {
-        if (floatBallView != null) {
-            val params = floatBallView!!.layoutParams as WindowManager.LayoutParams
-            params.x = 0
-            params.y = 0
-            windowManager.updateViewLayout(floatBallView, params)
-        }
+     * Moves the ball to the spot named by one of the POSITION_ codes. The gravity stays START|TOP,
+     * so x and y are always distances from the top-left corner. An unknown code means the top-left
+     * corner, just like 0, which is what postAction sends.
+     */
+    private fun resetPosition(position: Int) {
+        val view = floatBallView
+        if (view != null) {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            params.x = when (position) {
+                POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT -> rightEdgeX(view)
+                POSITION_START_SPOT -> ballX
+                else -> 0
+            }
+            params.y = when (position) {
+                POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT -> bottomEdgeY(view)
+                POSITION_START_SPOT -> ballY
+                else -> 0
+            }
+            windowManager.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * The x that puts the ball flush with the right edge of the screen. A view that has not been
+     * laid out yet has width 0, so the bitmap width stands in for it.
+     */
+    private fun rightEdgeX(view: FloatBallView): Int {
+        val ballWidth = if (view.width > 0) view.width else ballDrawable.bitmap.width
+        return context.resources.displayMetrics.widthPixels - ballWidth
+    }
+
+    /**
+     * The y that puts the ball flush with the bottom edge, with the same fallback as rightEdgeX.
+     */
+    private fun bottomEdgeY(view: FloatBallView): Int {
+        val ballHeight = if (view.height > 0) view.height else ballDrawable.bitmap.height
+        return context.resources.displayMetrics.heightPixels - ballHeight
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
@@ -174,16 +201,20 @@
 
     /**
      * Puts the ball's right edge float_ball_margin from the screen's right edge; for example,
-     * width 1080, bitmap 120 and margin 24 give x = 1080 − 120 − 24 = 936. The cast throws if the
-     * drawable is not a bitmap.
-     */
-    @get:Suppress("DEPRECATION")
+     * width 1080, bitmap 120 and margin 24 give x = 1080 − 120 − 24 = 936.
+     */
     private val ballX: Int
         get() {
-            val bitmapDrawable = context.resources.getDrawable(R.drawable.icon_float_ball) as BitmapDrawable
-            return context.resources.displayMetrics.widthPixels - bitmapDrawable.bitmap.width -
+            return context.resources.displayMetrics.widthPixels - ballDrawable.bitmap.width -
                     context.resources.getDimensionPixelSize(R.dimen.float_ball_margin)
         }
+
+    /**
+     * The ball's icon, used for its size. The cast throws if the drawable is not a bitmap.
+     */
+    @get:Suppress("DEPRECATION")
+    private val ballDrawable: BitmapDrawable
+        get() = context.resources.getDrawable(R.drawable.icon_float_ball) as BitmapDrawable
 
     private val ballY: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.float_ball_margin)
@@ -238,8 +269,20 @@
 
         private const val MSG_UPDATE = 2
 
-        // Handled by resetPosition.
+        // Handled by resetPosition; arg1 is one of the POSITION_ codes below.
         private const val MSG_STOP = 7
+
+        // Has to stay 0, the arg1 of a reset that is posted without an argument.
+        private const val POSITION_TOP_LEFT = 0
+
+        private const val POSITION_TOP_RIGHT = 1
+
+        private const val POSITION_BOTTOM_LEFT = 2
+
+        private const val POSITION_BOTTOM_RIGHT = 3
+
+        // The ballX/ballY spot where a newly shown ball appears.
+        private const val POSITION_START_SPOT = 4
 
         private val lock = Any()
 
@@ -275,6 +318,26 @@
 
         fun getMsgStop(): Int {
             return MSG_STOP
+        }
+
+        fun getPositionTopLeft(): Int {
+            return POSITION_TOP_LEFT
+        }
+
+        fun getPositionTopRight(): Int {
+            return POSITION_TOP_RIGHT
+        }
+
+        fun getPositionBottomLeft(): Int {
+            return POSITION_BOTTOM_LEFT
+        }
+
+        fun getPositionBottomRight(): Int {
+            return POSITION_BOTTOM_RIGHT
+        }
+
+        fun getPositionStartSpot(): Int {
+            return POSITION_START_SPOT
         }
 
         fun getLockObject(): Any {
@@ -322,8 +385,8 @@
             controller.updateFloatBallState(view, arg)
         }
 
-        private fun refreshPosition(controller: FloatBallController) {
-            controller.resetPosition()
+        private fun refreshPosition(controller: FloatBallController, position: Int) {
+            controller.resetPosition(position)
         }
 
 
@@ -354,7 +417,7 @@
                     } else if (action == getMsgUpdate()) {
                         applyState(controller, controller.floatBallView, msg.arg1)
                     } else if (action == getMsgStop()) {
-                        refreshPosition(controller)
+                        refreshPosition(controller, msg.arg1)
                     }
                 }
             }
